The array form of Res_no.format is supposed to leave the caller's argument array as it found it, but it does not always do so. After formatting, it clears every slot that holds the "(null)" placeholder string. A caller who legitimately passed the text "(null)" as a string literal gets that slot turned into null. If the lookup or formatting throws, the caller's former nulls are left holding placeholder text. The array should come back exactly as it was passed in, whether formatting succeeds or fails.

The array overload of format works in place on the caller's array. It first overwrites each null slot with nullString and calls MessageFormat.format with the pattern from getString(id). It then walks the array again and sets to null every slot whose reference equals nullString. The nullString doc comment states this design outright: the overload undoes its substitutions by reference comparison, so the field must stay a single shared constant.

The reference comparison cannot tell the overload's own substitutions from values the caller supplied. nullString is initialised from the literal "(null)", and Java interns string literals across classes. So any caller that writes the literal "(null)" into its argument array passes the very same reference. The restore loop then nulls that slot as well, even though it held a real value on entry.

Take args = {"(null)", null}, where the first element comes from a literal, and a pattern with two placeholders. Today the message correctly shows "(null)" in both positions. Afterwards, though, the caller's array is {null, null}, so the first argument has been destroyed. The second weakness is already documented in a comment inside the method. The restore loop runs only when formatting succeeds, so if getString or MessageFormat throws, the caller keeps an array with "(null)" where its nulls were. A caller that catches the exception and retries, or logs the arguments, then sees altered data.

Both problems have the same cause: the method has no record of which slots it actually changed. I plan to keep a boolean array the same length as args and set an entry when the substitution loop replaces a null. The restore step then clears exactly the flagged slots and no others. I will also move formatting into a try with the restore in a finally block. Restoration then happens on both the normal and the exceptional path, and the result is returned from inside the try.

I considered simpler alternatives. I could make nullString a non-interned instance with new String("(null)"), so no caller literal could share its reference. That would still leave the exception path broken. It would also keep the correctness resting on object identity, which the next reader could easily undo. I could instead copy the array and format the copy, which would never touch the caller's array. That, however, would change documented behaviour that callers might rely on, namely that the array holds placeholders during the call. It would also stop this overload from matching its doc comment's in-place contract. The flag array keeps the in-place behaviour and fixes identity and failure handling together. It costs one small allocation per call.

The formatted text does not change for any input. Nulls still appear as "(null)", extra arguments are still ignored, and unmatched placeholders still stay literal. Consider the method's own example, ERROR_DIALOG_TITLE with args {null}. Under both versions the "{0}" is filled with "(null)", and the array is {null} again afterwards. The exception behaviour also stays the same. A null args array still fails when length is read, before the flag array exists or is read, and exceptions from getString or MessageFormat still reach the caller unchanged. Only the state of the array after the call differs. A value-bearing "(null)" now survives, and nulls are restored even on failure.

Three comments must be mended. The nullString comment must stop claiming the field's identity matters. The format javadoc must describe the flag-based restore and the fact that it also runs on failure. The inline remark about the restore running only on success becomes false and has to go. The apostrophe note inside the method stays, since MessageFormat handling is untouched. The one-, two- and three-argument overloads build fresh arrays and never restore anything, so they need no change.

A test should pass {"(null)", null} to a one-placeholder id such as ERROR_DIALOG_TITLE or TESTER_ABOUT_BOX and assert two things: the first slot is still "(null)", and the second is null again. A second case should use an id whose pattern is invalid for MessageFormat, or force getString to fail. It should catch the exception and assert that the original null slots are null once more. A third case should confirm that an all-null array gives the same string as before.

@@ -27,9 +27,9 @@
 
   /**
    * Text put in place of a null formatting argument, so a null shows up in the message as this
-   * word. The array-based format overload also relies on it to find and undo its own
-   * substitutions, which it does by reference comparison, so the field must stay a single shared
-   * constant.
+   * word. The array-based format overload records which slots it filled with this text, so it
+   * never needs to recognise its own substitutions by comparing against this string, and a
+   * caller's own "(null)" value is left alone.
    */
   private static final String nullString = "(null)"; // NOT-NLS
 
@@ -114,30 +114,37 @@
   }
 
   /**
-   * Works in place on the caller's array: each null slot is overwritten with the placeholder, the
-   * message is built, and then every slot holding the placeholder reference is set back to null.
-   * The array itself must be non-null, because its length is read first. If the pattern has fewer
-   * placeholders than the array, the extra arguments are ignored. If it has more, MessageFormat
-   * leaves each unmatched "{n}" in the output as literal text.
+   * Works in place on the caller's array: each null slot is overwritten with the placeholder while
+   * the message is built, and exactly those slots are set back to null afterwards, whether
+   * formatting succeeds or throws. Slots that held a value on entry are never touched, even when
+   * that value is the text "(null)". The array itself must be non-null, because its length is read
+   * first. If the pattern has fewer placeholders than the array, the extra arguments are ignored.
+   * If it has more, MessageFormat leaves each unmatched "{n}" in the output as literal text.
    */
   public static String format(int id, Object[] args) {
-    // Temporarily replace null arguments with a placeholder
+    // Remember which arguments were null, then temporarily replace them with a placeholder
+    boolean[] wasNull = new boolean[args.length];
     for (int j = 0; j < args.length; j++)
       if (args[j] == null)
+      {
+          wasNull[j] = true;
           args[j] = nullString;
-
-    // MessageFormat treats a single quote in the pattern as the start of quoted text, so an entry
-    // holding an apostrophe would lose it here. Example: ERROR_DIALOG_TITLE, id 217, with args
-    // {null} gives that entry's text with "{0}" replaced by "(null)".
-    String s = MessageFormat.format(getString(id), args);
-
-    // Restore the original null arguments
-    for (int j = 0; j < args.length; j++)
-        if (args[j] == nullString)
-          args[j] = null;
-    // The restore loop runs only when formatting succeeds. If getString or MessageFormat throws,
-    // the caller's array is left holding the placeholder text where its nulls were.
-    return s;
+      }
+
+    try
+    {
+      // MessageFormat treats a single quote in the pattern as the start of quoted text, so an
+      // entry holding an apostrophe would lose it here. Example: ERROR_DIALOG_TITLE, id 217, with
+      // args {null} gives that entry's text with "{0}" replaced by "(null)".
+      return MessageFormat.format(getString(id), args);
+    }
+    finally
+    {
+      // Restore the original null arguments, and only those, even if formatting failed
+      for (int j = 0; j < args.length; j++)
+          if (wasNull[j])
+            args[j] = null;
+    }
   }
 
   /**
